The dynamic feed helper lets callers set a page size, but the value is stored and never used: follow-up requests always ask for 5 items. Make setPageSize decide how many items are requested once the first non-empty result has arrived, including when it is called after that point. Sizes outside 1 to 20 should fall to the nearest bound. The first request stays at 20, and the default follow-up size stays 5.

setPageSize only assigns the pageSize field, and the code that picks the follow-up limit never consults it. When writeCache sees the first non-empty result, it clears isFirstRun and sets params.limit to FIRST_RUN_LIMIT, which is 5. A caller who asks for pages of 10 therefore gets no error and no effect. That is worse than having no setter, because the method name promises something the request never carries.

The natural place to honour the size is the line where writeCache switches the limit, since that is already where the large first request gives way to smaller ones. The field cannot keep its present starting value, though. It is seeded from MAX_LIMIT, which is 20, so reading it there unchanged would quietly raise every default follow-up request from 5 to 20. I start the field at FIRST_RUN_LIMIT instead, so a helper whose page size is never set behaves as it does now. MAX_LIMIT then loses its role as a seed and takes on the one its name suggests, the upper bound for a requested size.

Timing is the next concern. The limit switch happens only once per first run, so a size set after it would sit unused until params is replaced. DynamicWidget passes dataHelper.params along with its data requests, so writing the new size into the current params is enough for the next request to use it. I do that only when the first run is over; during the first run the limit of 20 has to stay, and writeCache picks up the stored size later. The setter may also be called before initParams, when params is still null, so that case has to store the size and stop there.

For sizes that make no sense I prefer clamping to throwing. Today the setter accepts any int, and a new exception could break a caller that passes an odd value harmlessly. With setPageSize(10) before the first non-empty result, the limit after that result is 5 under the present lines and becomes 10. With setPageSize(50) it is also 5 today and becomes 20, while 0 becomes 1. Any existing caller of setPageSize will start to see its value take effect, which is the point, but it is worth checking which values are passed.

A test should pin down the default path first: 20 before any result, 5 after the first non-empty one. Then it should cover a size set before initParams, one set during the first run that leaves 20 in place until a result arrives, and one set afterwards that changes params.limit at once. An empty result must still leave the limit alone, and both bounds deserve a case. The comments that describe a fixed drop to 5, or MAX_LIMIT as a mere seed, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Tracks the paging cursor for the dynamic feed in one shared WrapperParam. It holds the lowest
  * and highest recUgcId seen, the request limit and a first-run flag. initParams must run before
  * writeCache, because writeCache and updateCache read and write params without a null check. Each
- * non-empty result passed to writeCache clears the first-run flag, drops the limit from 20 to 5,
+ * non-empty result passed to writeCache clears the first-run flag, drops the limit from 20 to the
+ * page size (5 unless setPageSize changes it),
  * and widens the min/max id range over the new items. DynamicWidget sends this same params object
  * back with every data request.
  */
@@ -21,7 +22,7 @@
 
     private static final int DEFAULT_LIMIT = 20;
     /**
-     * MAX_LIMIT equals DEFAULT_LIMIT (20) and only seeds pageSize.
+     * MAX_LIMIT equals DEFAULT_LIMIT (20) and is the largest page size setPageSize will apply.
      */
     private static final int MAX_LIMIT = DEFAULT_LIMIT;
 
@@ -34,7 +35,10 @@
      * logs.
      */
     private int cacheSize = 0;
-    private int pageSize = MAX_LIMIT;
+    /**
+     * Limit for the requests that follow the first non-empty result.
+     */
+    private int pageSize = FIRST_RUN_LIMIT;
 
     public WrapperParam params;
 
@@ -54,8 +58,18 @@
         return params;
     }
 
+    /**
+     * Sets how many items are requested once the first non-empty result has arrived. Values
+     * outside 1 to MAX_LIMIT are moved to the nearest bound. The first-run limit is not affected;
+     * after the first run the new size applies to the current params right away.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(1, Math.min(pageSize, MAX_LIMIT));
+
+        // Before initParams, or during the first run, writeCache applies the size later.
+        if (params != null && !params.isFirstRun) {
+            params.limit = this.pageSize;
+        }
     }
 
     public void writeCache(DynamicResult result) {
@@ -65,11 +79,11 @@
             return;
         }
 
-        // Only the first non-empty result after initParams switches the limit to 5; later results
-        // keep the current limit.
+        // Only the first non-empty result after initParams switches the limit to the page size;
+        // later results keep the current limit.
         if (params.isFirstRun) {
             params.isFirstRun = false;
-            params.limit = FIRST_RUN_LIMIT;
+            params.limit = pageSize;
         }
 
         updateCache(result.getList());
